The message tests cover the conversation list, sending from a chat, a location on the map and the notice screen. They leave out several behaviours users rely on daily. Nothing checks that a long chat history opens on its newest messages and that pulling brings back the older ones in order. Nothing checks what happens to a message that arrives while its chat is closed, or while a chat with someone else is open. Nothing checks that a chat started without a conversation then shows up in the conversation list. These cases need tests.

The test class drives four jobs through Robolectric with `Im` standing in for the IM peer, the push service and the GPS. The conversation list test checks paging by scrolling to the end. The send test checks what lands in `Im.history`. The map test checks the intent extras. The notices test checks the newest page, one pull for older notices, and a second pull that finds nothing. Read together, they show which parts of the message screens are actually pinned down and which are only assumed.

The single chat is only ever exercised with a handful of messages. `aChatLocationOpensOnTheMap` opens a conversation holding one location. The send test starts from an empty conversation. So nothing shows that `SigleChatActivity` pages its history the way `PushActivity` does. The notice screen reads `R.id.sigle_chat_list` and pulls through `R.id.refresh_chat`, which suggests the two screens probably share a layout, and a chat with a long history would then load older messages by the same pull gesture. If the chat showed only one page and ignored the pull, or put older messages at the end, no test would notice.

I want a history case. The cleaner sends twenty-five texts, "第0条" to "第24条", and the chat is opened with the existing conversation id. The first page must be shorter than twenty-five rows and must be exactly the newest consecutive run, ending with "第24条". Pulling must then prepend until all twenty-five show, oldest first. A further pull must add nothing and stop the refresh indicator, mirroring the notices test.

I do not hard-code a chat page size. Nothing in this class states one for the chat, and the conversation list and the notices each have their own. For example, if the first page held ten rows, the rows would have to be "第15条" through "第24条". After pulling they would have to be "第0条" through "第24条". If the first page somehow held all twenty-five, the `first.size() < 25` check fails, because then paging is not being exercised at all.

Pulling until the list stops growing needs a small loop. The notices test can call `pull` and check at once, because it knows exactly two pulls are needed. For the chat I add `pullUntilStill`. It records the count, pulls, and waits up to a second for the count to rise. It returns how many pulls added rows and gives up after ten, so a list that keeps growing fails instead of hanging. `before` is declared inside the loop, so the lambda captures an effectively final value. To check order I add a private `assertInOrder`. It matches each row with `Im.content` against the quoted `_lctext` field. The 第 and 条 around the number are what keep "第1条" from matching "第10条". The history case then sends a reply "好的" and requires it as the twenty-sixth row, sent by this user. That pins that a new message goes to the end and not to the front where older ones are inserted.

The second gap is incoming messages when the chat is not on screen. The send test ends by showing that a location arriving in the open chat posts no notification and leaves `JiKeApp.getInstance().unReadMessages` empty. The opposite case is never tested: no chat open, a message arrives. In that case there should be a notification and an unread entry. Tapping the notification should open `SigleChatActivity` with the cleaner's `memberId` and the real `conversationId`, the same extras the conversation list passes. Once the chat shows the message, the unread entries should clear. I look the notification up by the sender's shown name, "洁净家政", the same way the notices test finds the helper's notification by "即刻小助手".

The third case sits between the two. A chat with the cleaner is open, and a message comes from someone else. It must not appear in the open chat. It must be notified under that peer's nickname, "用户0", and counted unread. A following message from the cleaner must show in the chat without raising the notification count. I open the chat before the cleaner says anything and wait only for the cleaner's name. A message sent before the chat opens could itself post a notification and spoil the "no notifications yet" check.

The fourth gap is the path the send test starts with. `chatWith(Im.CLEANER, null)` opens a chat with no conversation, and `find` then locates the conversation from the cleaner's side. Nothing checks that this new conversation then reaches the conversation list. I open a chat without an id, wait for the conversation, send "请问几点到", and open `messageList()`. The list must hold exactly one `ChatMessage` row with the cleaner's nickname, the sent text and no unread count. Tapping it must carry the found conversation id.

I do not know whether the notice row appears when no push was ever sent. So I find the chat row through a new `positionOf` helper that returns the first adapter position of a type, instead of assuming row 1.

Two existing tests get sharper without losing anything. In the list test, scrolling to the end again after all thirteen rows are loaded must not load more. I express that as a `runUntil` that must time out on a count above 13, which fails if a second load appends duplicates. In the send test, "在吗" must show in the chat itself and not only in `Im.history`. Otherwise a send that reached the service but never rendered would pass.

I considered folding these checks into the existing tests, for example a long history in `aChatLocationOpensOnTheMap`. Separate tests are clearer. Each needs its own signed-in user and starting state, and `Im.reset` around every test already isolates them. The new tests use fresh phone numbers, "13800001413" to "13800001416", following the numbering of the existing ones. `positionOf` and `pullUntilStill` are package-level statics like the other helpers, so `MessageJobsTest` could use them too, and nothing existing changes shape.

The header comment and the class Javadoc describe the screens and the helpers. Both need to name the history paging, the closed-chat and other-chat arrivals, and the two new helpers, so they still say what the class covers.

@@ -1,10 +1,12 @@
 /*
- * Exercises the message screens, namely the conversation list, a one-to-one chat, a chat location
- * opened on the map and the system notices, with Im playing the remote IM peer, the push service
+ * Exercises the message screens, namely the conversation list, a one-to-one chat and its history,
+ * a chat location opened on the map, the system notices, and what happens to a message that arrives
+ * while its chat is closed or while another chat is open, with Im playing the remote IM peer, the push service
  * and the GPS. Im.reset clears static IM and app state around every test. chatWith launches
  * SigleChatActivity with "memberId" and "conversationId" extras. find, send, scrollToEnd and pull
- * act on the IM service or the screen, and items reads typed adapter rows back. Checks look both
- * at what the screens list and at what the IM service stored, read through Im.history.
+ * act on the IM service or the screen, and items reads typed adapter rows back. pullUntilStill
+ * pulls until a pull adds nothing and positionOf finds the adapter position of a row type. Checks
+ * look both at what the screens list and at what the IM service stored, read through Im.history.
  */
 package com.landaren.jike.ui.message;
 
@@ -66,7 +68,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 94-97: the conversation list, a one-to-one chat, a chat location on the map, the system notices. */
+/**
+ * Jobs 94-97: the conversation list, a one-to-one chat and its history, a chat location on the map,
+ * the system notices, and messages arriving while their chat is not on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
     @Before
@@ -127,6 +132,27 @@
         // notice row, are skipped.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) if (type.isInstance(lv.getAdapter().getItem(i))) out.add(type.cast(lv.getAdapter().getItem(i)));
         return out;
+    }
+
+    /** The adapter position of the first row of the given type, or -1 if there is none. */
+    static int positionOf(ListView lv, Class<?> type) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) if (type.isInstance(lv.getAdapter().getItem(i))) return i;
+        return -1;
+    }
+
+    /**
+     * Pulls the list of the screen until a pull adds no row and returns how many pulls added rows.
+     * It gives up after ten pulls, so a list that keeps growing fails the test instead of hanging.
+     */
+    static int pullUntilStill(Activity a, ListView lv) {
+        int pulls = 0;
+        for (int i = 0; i < 10; i++) {
+            int before = lv.getAdapter().getCount();
+            pull(a);
+            if (!AppHost.runUntil(() -> lv.getAdapter().getCount() > before, 1000)) return pulls;
+            pulls++;
+        }
+        return pulls;
     }
 
     @Test
@@ -152,6 +178,9 @@
         scrollToEnd(lv);
         // Scrolling to the end loads the two remaining conversations, giving 13 rows.
         assertTrue(AppHost.runUntil(() -> lv.getAdapter().getCount() == 13, 10000));
+        // Scrolling to the end once everything is loaded must load nothing more.
+        scrollToEnd(lv);
+        assertFalse(AppHost.runUntil(() -> lv.getAdapter().getCount() > 13, 1000));
         List<String> names = new ArrayList<>();
         for (ChatMessage m : items(lv, ChatMessage.class)) names.add(m.nickName);
         for (int k = 0; k < 11; k++) assertTrue(names.contains("用户" + k));
@@ -202,6 +231,8 @@
         assertTrue(Im.history(c).isEmpty());
         send(chat, "在吗");
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_input_message)).getText().toString());
+        // The sent text shows in the chat itself, not only in the IM service.
+        assertTrue(AppHost.runUntil(() -> texts(chat).contains("在吗"), 3000));
 
         chat.findViewById(R.id.send_other).performClick();
         chat.findViewById(R.id.position_button).performClick();
@@ -274,6 +305,34 @@
     }
 
     @Test
+    public void aChatStartedWithoutAConversationIsListedWithTheSentTextAndNoUnread() {
+        String me = Users.signIn("13800001416", "我");
+        // The chat is opened with no conversation id; the cleaner's client finds the conversation.
+        Activity chat = chatWith(Im.CLEANER, null);
+        assertTrue(AppHost.runUntil(() -> texts(chat).contains("洁净家政"), 5000));
+        AVIMConversation c = find(Im.open(Im.CLEANER), me);
+        send(chat, "请问几点到");
+        assertEquals(1, Im.history(c).size());
+
+        Activity list = messageList();
+        assertTrue(AppHost.runUntil(() -> list.findViewById(R.id.message_list_view) != null, 10000));
+        ListView lv = (ListView) list.findViewById(R.id.message_list_view);
+        // The new conversation is the only chat row, with the cleaner's name, the text just sent
+        // and no unread count.
+        assertTrue(AppHost.runUntil(() -> items(lv, ChatMessage.class).size() == 1, 10000));
+        ChatMessage row = items(lv, ChatMessage.class).get(0);
+        assertEquals("洁净家政", row.nickName);
+        assertTrue(row.content.contains("请问几点到"));
+        assertNull(row.getCount());
+        // Tapping it opens the chat again with the conversation that was created.
+        int at = positionOf(lv, ChatMessage.class);
+        lv.performItemClick(lv.getChildAt(at), at, at);
+        Intent open = AppHost.nextScreen(3000);
+        assertEquals(Im.CLEANER, open.getStringExtra("memberId"));
+        assertEquals(c.getConversationId(), open.getStringExtra("conversationId"));
+    }
+
+    @Test
     public void aChatLocationOpensOnTheMap() {
         String me = Users.signIn("13800001412", "我");
         AVIMConversation c = Im.talk(Im.open(Im.CLEANER), me);
@@ -288,6 +347,50 @@
         assertEquals(30.3, map.getDoubleExtra("Latitude", 0), 1e-9);
         assertEquals(120.1, map.getDoubleExtra("Longitude", 0), 1e-9);
         assertTrue(texts(AppHost.launch(map)).contains("位置预览"));
+    }
+
+    @Test
+    public void aMessageWhileNoChatIsOpenIsNotifiedCountedAndOpensItsChat() {
+        String me = Users.signIn("13800001414", "我");
+        AVIMConversation c = Im.talk(Im.open(Im.CLEANER), me);
+        Im.send(c, Im.text("明天上门"));
+        // With no chat on screen the message is counted unread and posted as a notification
+        // titled with the sender's name.
+        assertTrue(AppHost.runUntil(() -> !Im.notifications().isEmpty(), 3000));
+        assertFalse(JiKeApp.getInstance().unReadMessages.isEmpty());
+        Intent open = tap(Im.notification("洁净家政"));
+        // Tapping it opens the chat with the sender and the existing conversation.
+        assertEquals(SigleChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Im.CLEANER, open.getStringExtra("memberId"));
+        assertEquals(c.getConversationId(), open.getStringExtra("conversationId"));
+        Activity chat = AppHost.launch(open);
+        assertTrue(AppHost.runUntil(() -> texts(chat).contains("明天上门"), 5000));
+        // Once the chat shows the message nothing is left unread.
+        assertTrue(AppHost.runUntil(() -> JiKeApp.getInstance().unReadMessages.isEmpty(), 3000));
+    }
+
+    @Test
+    public void aMessageFromSomeoneElseWhileChattingIsNotifiedAndKeptOutOfTheOpenChat() {
+        String me = Users.signIn("13800001415", "我");
+        AVIMConversation cleaner = Im.talk(Im.open(Im.CLEANER), me);
+        // The chat is opened before anyone writes, so nothing has been notified yet.
+        Activity chat = chatWith(Im.CLEANER, cleaner.getConversationId());
+        assertTrue(AppHost.runUntil(() -> texts(chat).contains("洁净家政"), 5000));
+        assertTrue(Im.notifications().isEmpty());
+
+        Im.send(Im.talk(Im.open("peer0"), me, "peer0", "用户0"), Im.text("打扰一下"));
+        // The other peer's message is notified under its nickname and counted unread, but does
+        // not show in the chat with the cleaner.
+        assertTrue(AppHost.runUntil(() -> !Im.notifications().isEmpty(), 3000));
+        Im.notification("用户0");
+        assertFalse(JiKeApp.getInstance().unReadMessages.isEmpty());
+        assertFalse(texts(chat).contains("打扰一下"));
+
+        // The cleaner's own message still lands in the open chat without a further notification.
+        int posted = Im.notifications().size();
+        Im.send(cleaner, Im.text("马上到"));
+        assertTrue(AppHost.runUntil(() -> texts(chat).contains("马上到"), 3000));
+        assertEquals(posted, Im.notifications().size());
     }
 
     @Test
@@ -314,6 +417,42 @@
         assertFalse(((SwipeRefreshLayout) notices.findViewById(R.id.refresh_chat)).isRefreshing());
     }
 
+    @Test
+    public void chatShowsTheNewestHistoryFirstAndPullingLoadsTheOlderMessagesInOrder() {
+        String me = Users.signIn("13800001413", "我");
+        AVIMConversation c = Im.talk(Im.open(Im.CLEANER), me);
+        // Twenty-five texts from the cleaner, k=0 the oldest, more than one page should hold.
+        for (int k = 0; k < 25; k++) Im.send(c, Im.text("第" + k + "条"));
+        Activity chat = chatWith(Im.CLEANER, c.getConversationId());
+        ListView lv = (ListView) chat.findViewById(R.id.sigle_chat_list);
+        assertTrue(AppHost.runUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0, 5000));
+        // The first page is the newest run of messages, oldest first and ending with the latest,
+        // and not the whole history.
+        List<AVIMMessage> first = items(lv, AVIMMessage.class);
+        assertTrue(first.size() < 25);
+        assertInOrder(first, 25 - first.size(), 25);
+        // Pulling puts the older messages in front until the whole history shows, oldest first.
+        assertTrue(pullUntilStill(chat, lv) > 0);
+        assertInOrder(items(lv, AVIMMessage.class), 0, 25);
+        // A further pull finds nothing, keeps the rows and stops the refresh indicator.
+        pull(chat);
+        assertEquals(25, items(lv, AVIMMessage.class).size());
+        assertFalse(((SwipeRefreshLayout) chat.findViewById(R.id.refresh_chat)).isRefreshing());
+        // A reply goes to the end, after the whole history, sent by this user.
+        send(chat, "好的");
+        assertTrue(AppHost.runUntil(() -> items(lv, AVIMMessage.class).size() == 26, 3000));
+        AVIMMessage last = items(lv, AVIMMessage.class).get(25);
+        assertEquals(me, last.getFrom());
+        assertTrue(Im.content(last).contains("\"_lctext\":\"好的\""));
+    }
+
+    /** The rows must be exactly the cleaner's texts from to to - 1, oldest first. */
+    private static void assertInOrder(List<AVIMMessage> rows, int from, int to) {
+        assertEquals(to - from, rows.size());
+        // The quotes around the text keep "第1条" from matching "第10条".
+        for (int k = from; k < to; k++) assertTrue(Im.content(rows.get(k - from)).contains("\"_lctext\":\"第" + k + "条\""));
+    }
+
     private static List<String> noticeTexts(List<PushMessage> rows) {
         List<String> out = new ArrayList<>();
         for (PushMessage m : rows) out.add(m.getText());
